The barcode data access contract describes several integer arguments wrongly. For the hatching area, barcode generation, bitmap image and human-readable text it asks for a zero-based repetition index, yet print drivers pass the output resolution in dpi. For the colour number and colour it also says repetition index, while drivers pass a page position. Anyone who follows the documentation asks for a barcode at 0 or 1 dpi. Make the contract state what each of these arguments really means and how the three meanings differ. Signatures by type, results and existing calls must stay as they are.

This interface is the agreement between the print drivers and whatever supplies barcode data, so its parameter names and comments are all that a driver author has to go on. There are no method bodies here that could go wrong. The defect is in the contract itself: for seven methods the text and the name `index` tell the caller to pass one thing, while the program passes another.

The clearest case is `getBitmapImage(int index)`. Its comment says it takes a subscript, the repetition number from 0, and builds a bitmap from the barcode. One of the SATO drivers calls it with a variable named `dpi`. An image that is built for a printer has to know the printer's resolution, so the call makes sense and the comment does not.

The same pattern holds for its neighbours. The Zebra driver calls `getBarcode(UnitDpi, defHi)`, so the first argument of the two-argument form is a resolution. `VfrPrintDriver` passes `res` to `getBarcodeText`, which I read as resolution too. `BarcodeData` names the parameter of `getBarcodeDimension` `dpi`. Four of the five methods therefore have direct evidence, and the one-argument `getBarcode` is the short form of a method whose first argument is a resolution, so it almost certainly means the same.

The two colour methods have a different mismatch. `XmlGraphicDriver` passes `fCurrentPage` to `getColorNo`, and the Zebra driver passes `this.nPage - this.iPage` to `getColor`. Neither is a repetition number of a field on one page. Both are page positions, the second one counted as a distance from another page value. The present comments say repetition number from 0 for both, and the parameter is again the bare `index`.

To see what this costs, take a 300 dpi printer and a field that is repeated, where the author is handling the second occurrence. Following the present comment, they write `getBarcode(1)`. The type checks, nothing complains at compile time, and the value 1 goes in where a resolution is expected. The result is a barcode laid out for 1 dpi, which is probably degenerate. For the first occurrence the value would be 0, which is no resolution at all.

Read the other way, the present comment also makes correct code look wrong. A call such as `getBitmapImage(300)` reads as a request for the 301st repetition, and a careful maintainer could be tempted to repair it to 0. Under the new wording the same call reads as an image for a 300 dpi device, and `getBarcode(1)` is plainly a mistake. The compiled behaviour of both calls is identical before and after; only what the contract says about them changes.

For colour, suppose `nPage` is 5 and `iPage` is 3. The driver calls `getColor(2)`. Today the contract calls that the third repetition of the barcode. With the new text it is page position 2 counted from 0, which fits the subtraction the driver performs. I keep the zero base because the present comments already state it and a difference of two page values fits it. Whether `fCurrentPage` starts at 0 as well still has to be checked.

I fix this by renaming the parameters to `dpi` and `page` and rewriting the comments around them. Java passes arguments by position, so a parameter name in an interface is not part of what callers or implementing classes compile against. An implementation that still writes `index` keeps overriding the method, and every existing call resolves to the same signature.

The other route would be to make the methods honour what the comments say, with a real repetition index beside the resolution. That would mean new signatures, work in every implementing class and changes in drivers that already pass the right thing. The drivers agree with each other and only the description disagrees, so the description is what should move. Separate types for resolution and page would catch mix-ups at compile time, but they would break every call.

Correcting each method alone would still leave a reader to discover that an `int` in this interface can mean three things. I therefore add a short list to the interface comment that names `index`, `dpi` and `page`, says what each is for, and states that they cannot be swapped. The genuine repetition index stays on the coordinate and size getters, and the `getBarcode` comment points to `getPosX(int)` and `getPosY(int)` so that an author with a repeated field finds where that number belongs.

In the comments of the five resolution methods I say that the value is positive. It is a statement about valid input and not a new check: an interface like this cannot enforce it, and I do not want to suggest that a particular exception follows. Each of them also says outright that the argument is not the repetition subscript, because someone who learnt the old meaning is exactly who needs to be told.

The second argument of the two-argument `getBarcode` is called `pattern` and described as a generation pattern, while the Zebra driver passes something named `defHi`. That may be a second mismatch, possibly a height. A name at one call site is not enough for me to rewrite it, and a confident wrong comment would repeat the very fault I am fixing. I leave the name and its description as they are until the implementation has been checked.

The declared `throws Exception` on the barcode and image methods stays, and so do the return types and the order of the methods. The return descriptions gain only the resolution or page they depend on, which matters to someone who might keep a `Barcode` and reuse it for a device with another resolution: the object belongs to the resolution it was requested for.

A test for the interface alone has little to hold on to, since nothing executable changes. The useful check is that all drivers and implementing classes still compile untouched. Beyond that, a test on the data class could request the same barcode at two resolutions, say 200 and 300, and confirm that the results follow the resolution, and could ask for colours at page positions 0 and 1. That would pin the meaning that the comments now state.

@@ -5,6 +5,18 @@
 
 /**
  * バーコード設定のデータアクセスインターフェースです。
+ *
+ * <p>
+ * 各メソッドの整数引数には次の3種類があり、互いに置き換えることはできません。
+ * <ul>
+ * <li><code>index</code> : 複数同一フィールド設定の場合の添字（0〜）です。
+ *     座標、幅、高さなど、フィールドごとの値の取得に使用します。
+ * <li><code>dpi</code> : 出力先の解像度（dpi）です。
+ *     バーコード、イメージ、可読文字列、印字範囲など、
+ *     解像度に依存する値の取得に使用します。
+ * <li><code>page</code> : 印刷対象ページの位置（0〜）です。
+ *     色番号および色の取得に使用します。
+ * </ul>
  *
  * @see jp.co.cybelio.barcode.Barcode
  *
@@ -184,13 +196,14 @@
     int getHumanChar();
 
     /**
-     * バーコード印字範囲のハッチングポリゴンを返します。
-     *
-     * @param index
-     *            添字（0〜）
-     * @return バーコードのハッチングポリゴン
-     */
-    int[] getBarcodeDimension(int index);
+     * 出力先の解像度を指定してバーコード印字範囲のハッチングポリゴンを返します。<br>
+     * 引数は解像度であり、繰り返しの添字ではありません。
+     *
+     * @param dpi
+     *            出力先の解像度（dpi、正の値）
+     * @return 指定した解像度でのバーコードのハッチングポリゴン
+     */
+    int[] getBarcodeDimension(int dpi);
 
     /**
      * バーコードのコメント文字列<br>
@@ -241,62 +254,77 @@
     void enableBarcodeCheck(boolean enable);
 
     /**
-     * 添え字（繰り返し数0〜）を指定してバーコードを生成します。
-     *
-     * @param index 添え字
-     * @return バーコードを示すオブジェクト
+     * 出力先の解像度を指定してバーコードを生成します。<br>
+     * 生成されるバーコードは解像度に依存するため、
+     * 実際に出力する装置の解像度を渡してください。<br>
+     * 引数は解像度であり、繰り返しの添え字ではありません。
+     * 繰り返しごとの位置は{@link #getPosX(int)}および
+     * {@link #getPosY(int)}で取得します。
+     *
+     * @param dpi
+     *            出力先の解像度（dpi、正の値）
+     * @return 指定した解像度でのバーコードを示すオブジェクト
      * @exception java.lang.Exception
      *                発生可能例外
      */
-    Barcode getBarcode(int index) throws Exception;
-
-    /**
-     * 添え字（繰り返し数0〜）と生成パターンを指定してバーコードを生成します。
-     *
-     * @param index 添え字
+    Barcode getBarcode(int dpi) throws Exception;
+
+    /**
+     * 出力先の解像度と生成パターンを指定してバーコードを生成します。<br>
+     * 第1引数は{@link #getBarcode(int)}と同じく解像度であり、
+     * 繰り返しの添え字ではありません。
+     *
+     * @param dpi
+     *            出力先の解像度（dpi、正の値）
      * @param pattern 生成パターン
-     * @return バーコードを示すオブジェクト
+     * @return 指定した解像度でのバーコードを示すオブジェクト
      * @exception java.lang.Exception
      *                発生可能例外
      */
-    Barcode getBarcode(int index, int pattern) throws Exception;
-
-    /**
-     * 添え字（繰り返し数0〜）を指定してバーコードからビットマップイメージを生成します。
-     *
-     * @param index 添え字
-     * @return イメージを示すオブジェクト
+    Barcode getBarcode(int dpi, int pattern) throws Exception;
+
+    /**
+     * 出力先の解像度を指定してバーコードからビットマップイメージを生成します。<br>
+     * 引数は解像度であり、繰り返しの添え字ではありません。
+     *
+     * @param dpi
+     *            出力先の解像度（dpi、正の値）
+     * @return 指定した解像度でのイメージを示すオブジェクト
      * @exception java.lang.Exception
      *                発生可能例外
      */
-    BitmapImage getBitmapImage(int index) throws Exception;
-
-    /**
-     * 添え字（繰り返し数0〜）を指定してバーコード下部の可読文字列
-     * （Humanread Text)のデータを取得します。
-     *
-     * @param index 繰り返しインデックス
-     * @return 可読文字列データ
-     */
-    TextDataAccess[] getBarcodeText(int index);
-
-    /**
-     * 添え字（繰り返し数0〜）を指定してバーコードの色番号を返します。
-     *
-     * @param index
-     *            添え字
-     * @return 色番号
-     */
-    int getColorNo(int index);
-
-    /**
-     * 添え字（繰り返し数0〜）を指定してバーコードの色を返します。
-     *
-     * @param index
-     *            添え字
-     * @return 色を返すオブジェクト
-     */
-    PaletteColorRGBAccess getColor(int index);
+    BitmapImage getBitmapImage(int dpi) throws Exception;
+
+    /**
+     * 出力先の解像度を指定してバーコード下部の可読文字列
+     * （Humanread Text)のデータを取得します。<br>
+     * 引数は解像度であり、繰り返しの添え字ではありません。
+     *
+     * @param dpi
+     *            出力先の解像度（dpi、正の値）
+     * @return 指定した解像度での可読文字列データ
+     */
+    TextDataAccess[] getBarcodeText(int dpi);
+
+    /**
+     * 印刷対象ページの位置（0〜）を指定してバーコードの色番号を返します。<br>
+     * 引数はページの位置であり、同一ページ内の繰り返しの添え字ではありません。
+     *
+     * @param page
+     *            印刷対象ページの位置（0〜）
+     * @return 指定したページでの色番号
+     */
+    int getColorNo(int page);
+
+    /**
+     * 印刷対象ページの位置（0〜）を指定してバーコードの色を返します。<br>
+     * 引数はページの位置であり、同一ページ内の繰り返しの添え字ではありません。
+     *
+     * @param page
+     *            印刷対象ページの位置（0〜）
+     * @return 指定したページでの色を返すオブジェクト
+     */
+    PaletteColorRGBAccess getColor(int page);
 
     /**
      * バーコード印字有効フラグを返します。
